The homework detail screen only ever turns media blocks on. When setHomeworkDetail receives an item without images, video, voice or a teacher comment, it leaves the matching view alone. A second call with a sparser item therefore keeps the previous item's pictures, video card, audio card or comment on screen, and a voice clip already playing carries on. Every block in both the published and the submitted section should be visible exactly when the item passed in has content for it, and refilling should silence playback. Both sections should follow the same image and video behaviour, with album and player launches unchanged.

setHomeworkDetail fills two sections from one HomeworkInfo1, and each section handles images, video and voice with a separate if on isNotEmpty. Inside each if, the matching view is set to View.VISIBLE, and there is no else. The teacher comment card, cv_bottom_submit, works the same way with auditMsg. So the method can reveal a block but never take one away, and its own doc comment admits it: views with an empty source string are not touched and keep whatever visibility the layout gives them.

That is harmless as long as the method runs once on a fresh layout whose blocks start out hidden. But setHomeworkDetail is an override of a view contract, so the presenter side is entitled to call it with a newer item at any time. I also don't like that the first fill depends on the layout: if one of these views were left visible in XML, an item without that media would show an empty block.

Take a concrete pair. The first item has images "a.jpg,b.jpg" and video "v1.mp4" in its published part, and the second has "" for both. Under the present lines the first call makes rv_imgs and cv_video visible, gives the grid two paths and gives the card a listener that opens v1.mp4. The second call skips both ifs, so the title and content change while the two old pictures stay, and tapping the card still opens v1.mp4.

With the new lines the first call ends in the same state: a three-column grid with a.jpg and b.jpg, and a video card that opens v1.mp4. On the second call visibilityFor("") returns View.GONE for both views, and the helpers return before building anything. The old adapter and listener remain attached, but the user cannot reach them on a view that is gone, and the next item with content replaces them.

The rule itself is one expression, so I put it in visibilityFor, which takes the source string and returns View.GONE or View.VISIBLE. All the media blocks and the comment card go through it. I choose GONE rather than INVISIBLE because an invisible grid or card would still take up space in the layout. The layout probably hides these views with gone already, but that has to be checked in the XML; if it uses invisible for one of them, the spacing on a first fill changes slightly.

The smallest fix would be an else branch on each of the existing ifs. I decide against it because the image and video code exists twice, once per section, differing only in the views it addresses. Adding the hiding half to each copy would double the number of places where the two sections can drift apart. The need for symmetric behaviour is the right moment to have one showImages and one showVideo that both sections call.

showImages takes the RecyclerView and the comma-separated string. It keeps the split, the adapter call with its trailing 0, the JSON object with currentImg and totalImg, and the AlbumActivity launch followed by stopPlayer. For "a.jpg,b.jpg" a tap on the second tile still sends currentImg as "b.jpg" and totalImg as both paths. I leave the extra's name and shape alone because AlbumActivity reads them.

The select variable does not survive. It picks 0 columns when the split list is empty and 3 otherwise, but the split of a non-empty string always yields at least one element, so the 0 branch never runs. As showImages returns early on an empty string, a plain 3 says the same thing. It is also the safer reading, since a GridLayoutManager with a span count of 0 throws.

showVideo takes the card, the cover ImageView, the video path and the cover path. The cover image is loaded and the click listener set only once the video string is known to be non-empty, as today. The listener still calls startPlayerActivity with the same three arguments and then stopPlayer. The ImageView also remains the view handed over for the transition, so iv_video and iv_video_submit keep their separate roles.

I do not fold the audio cards into a third helper. The two cards use different start buttons, R.id.ivStart and R.id.iv_start_audio1, and different players, so a shared function would need a button id and a callback just to save a couple of lines. Setting cv_audio and cv_audio_submit through visibilityFor before the existing if is enough, and the listeners inside stay as they are.

Voice raises one more case. If a clip is playing when a new item arrives, hiding the card alone would leave sound coming from a control that is no longer there, and even a visible card would be playing the previous item's clip. So setHomeworkDetail calls stopPlayer before it fills anything, which stops both players regardless of which section the clip belongs to.

That call also happens on the very first fill, when neither player has been given a source. The comment after stopPlayer says audio stops whenever the screen leaves the foreground, so stop is probably already invoked on players that never played anything, for instance when a user opens an item and goes straight back. I still want to confirm that stop on an unused CustomAudioPlayer and SubmitAudioPlayer does nothing harmful.

For callers the surface is unchanged. HomeworkActivity starts this screen by class through an Intent, and HomeworkActivityTest opens a row and casts the result to HomeworkDetailActivity; neither depends on how the blocks are filled. The signature of setHomeworkDetail stays, and its doc comment has to change because it currently promises that empty sources leave views untouched. The new code needs imports for RecyclerView and ImageView, since the helpers name both types.

A test should call setHomeworkDetail with an item that has every kind of media plus an auditMsg, then again with all of those strings empty, and check that rv_imgs, cv_video, cv_audio, their submit counterparts and cv_bottom_submit are all GONE. A third call with the full item should make them VISIBLE again, which guards against hiding that cannot be undone. It is also worth filling only one section at a time, so that a mix-up between rv_imgs and rv_imgs_submit shows up, and checking that a tapped tile still sends the same albumInfo string.

@@ -12,8 +12,10 @@
 import android.content.Intent
 import android.os.Build
 import android.view.View
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.fendaria.edu.library.util.LogUtils
 import com.fendaria.edu.library.base.BaseMvpActivity
@@ -84,11 +86,13 @@
     }
 
     /**
-     * Fills the published section, then the submission section. Media views whose source string is
-     * empty are not touched, so they keep whatever visibility the layout gives them.
+     * Fills the published section, then the submission section. It may be called again with another
+     * item: blocks whose source string is empty are hidden, and a clip still playing is stopped.
      */
     @SuppressLint("SetTextI18n")
     override fun setHomeworkDetail(homeworkInfo: HomeworkInfo1) {
+        stopPlayer()
+
         //作业详情
         homeworkInfo.homeworkDetail.apply {
             LogUtils.loadAvatar(this@HomeworkDetailActivity,publishImage,iv_face)
@@ -98,41 +102,14 @@
             tv_content.text = content
 
             //图片
-            if (images.isNotEmpty()){
-                rv_imgs.visibility = View.VISIBLE
-                // Example: "a.jpg,b.jpg" gives two paths. Splitting a non-empty string always
-                // yields at least one element, so the grid here always gets 3 columns.
-                val list = images.split(",").toMutableList()
-                val select = if (list.isEmpty()) 0 else 3
-                rv_imgs.layoutManager = GridLayoutManager(this@HomeworkDetailActivity,select)
-                // The adapter calls this lambda with the tapped path as its third argument.
-                // AlbumActivity receives {"currentImg": path, "totalImg": [all paths]} as a JSON
-                // string.
-                rv_imgs.adapter = GrowthImageAdapter(list,{_,_,path->
-                    val obj = JSONObject()
-                    obj.put("currentImg",path)
-                    obj.put("totalImg",JSONArray(list))
-                    val intent = Intent(this@HomeworkDetailActivity,AlbumActivity::class.java)
-                    intent.putExtra("albumInfo",obj.toString())
-                    startActivity(intent)
-                    stopPlayer()
-                },0)
-                rv_imgs.isFocusable = false
-            }
+            showImages(rv_imgs,images)
 
             //视频
-            if (video.isNotEmpty()){
-                cv_video.visibility = View.VISIBLE
-                LogUtils.loadImage(this@HomeworkDetailActivity,videoCover,iv_video)
-                cv_video.setOnClickListener {
-                    startPlayerActivity(video,videoCover,iv_video)
-                    stopPlayer()
-                }
-            }
+            showVideo(cv_video,iv_video,video,videoCover)
 
             //音频
+            cv_audio.visibility = visibilityFor(voice)
             if (voice.isNotEmpty()){
-                cv_audio.visibility = View.VISIBLE
                 cv_audio.findViewById<View>(R.id.ivStart).setOnClickListener {
                     // The homework's voice clip always uses audioPlayer, and the parent's clip
                     // uses submitAudioPlayer, so each stop only affects its own card.
@@ -150,44 +127,22 @@
             tv_submit_content.text = content
 
             //图片
-            if (images.isNotEmpty()){
-                rv_imgs_submit.visibility = View.VISIBLE
-                val list = images.split(",").toMutableList()
-                val select = if (list.isEmpty()) 0 else 3
-                rv_imgs_submit.layoutManager = GridLayoutManager(this@HomeworkDetailActivity,select)
-                rv_imgs_submit.adapter = GrowthImageAdapter(list,{_,_,path->
-                    val obj = JSONObject()
-                    obj.put("currentImg",path)
-                    obj.put("totalImg",JSONArray(list))
-                    val intent = Intent(this@HomeworkDetailActivity,AlbumActivity::class.java)
-                    intent.putExtra("albumInfo",obj.toString())
-                    startActivity(intent)
-                    stopPlayer()
-                },0)
-                rv_imgs_submit.isFocusable = false
-            }
+            showImages(rv_imgs_submit,images)
 
             //视频
-            if (video.isNotEmpty()){
-                cv_video_submit.visibility = View.VISIBLE
-                LogUtils.loadImage(this@HomeworkDetailActivity,videoCover,iv_video_submit)
-                cv_video_submit.setOnClickListener {
-                    startPlayerActivity(video,videoCover,iv_video_submit)
-                    stopPlayer()
-                }
-            }
+            showVideo(cv_video_submit,iv_video_submit,video,videoCover)
 
             //音频
+            cv_audio_submit.visibility = visibilityFor(voice)
             if (voice.isNotEmpty()){
-                cv_audio_submit.visibility = View.VISIBLE
                 cv_audio_submit.findViewById<View>(R.id.iv_start_audio1).setOnClickListener {
                     submitAudioPlayer.setCurrentDataSource(voice,0,cv_audio_submit)
                 }
             }
 
             //老师-评语
+            cv_bottom_submit.visibility = visibilityFor(auditMsg)
             if (auditMsg.isNotEmpty()){
-                cv_bottom_submit.visibility = View.VISIBLE
                 tv_appraise_name.text = "${homeworkInfo.homeworkDetail.publishName}老师评价："
                 tv_appraise_content.text = auditMsg
                 tv_appraise_time.text = auditDate
@@ -230,6 +185,49 @@
     }
 
     /**
+     * A block is shown exactly when its source string has content.
+     */
+    private fun visibilityFor(source:String):Int = if (source.isEmpty()) View.GONE else View.VISIBLE
+
+    /**
+     * Shows comma-separated image paths in a 3-column grid, or hides the grid if there are none.
+     */
+    private fun showImages(grid:RecyclerView,images:String){
+        grid.visibility = visibilityFor(images)
+        if (images.isEmpty()) return
+
+        // Example: "a.jpg,b.jpg" gives two paths.
+        val list = images.split(",").toMutableList()
+        grid.layoutManager = GridLayoutManager(this,3)
+        // The adapter calls this lambda with the tapped path as its third argument.
+        // AlbumActivity receives {"currentImg": path, "totalImg": [all paths]} as a JSON string.
+        grid.adapter = GrowthImageAdapter(list,{_,_,path->
+            val obj = JSONObject()
+            obj.put("currentImg",path)
+            obj.put("totalImg",JSONArray(list))
+            val intent = Intent(this@HomeworkDetailActivity,AlbumActivity::class.java)
+            intent.putExtra("albumInfo",obj.toString())
+            startActivity(intent)
+            stopPlayer()
+        },0)
+        grid.isFocusable = false
+    }
+
+    /**
+     * Shows the video card with its cover, or hides the card if there is no video.
+     */
+    private fun showVideo(card:View,coverView:ImageView,video:String,cover:String){
+        card.visibility = visibilityFor(video)
+        if (video.isEmpty()) return
+
+        LogUtils.loadImage(this,cover,coverView)
+        card.setOnClickListener {
+            startPlayerActivity(video,cover,coverView)
+            stopPlayer()
+        }
+    }
+
+    /**
      * Audio stops whenever the screen leaves the foreground, including when the album or video
      * activity covers it.
      */
